When the baby capybara walks, both legs on the same side swing forward together, so it paces and rocks sideways instead of walking. Each front leg should move with the back leg on the opposite side, as ordinary four-legged mobs do.

In m_6973_ all four legs take the same cosine term, Mth.m_14089_(limbSwing * 1F) * limbSwingAmount, with a multiplier of 1F or -1F. Right now leg1right and leg3right both get 1F, and leg2left and leg4left both get -1F. The comment above says so openly: the right legs share one value and the left legs take its negation. The effect is that the whole right side swings forward while the whole left side swings back. That is a pace, and on a short, wide body it makes the baby lurch from side to side. The usual quadruped walk pairs legs diagonally: the front right leg with the back left, and the front left with the back right.

The fix is to swap the sign on the back legs. leg3right becomes -1F and leg4left becomes 1F. The front legs keep their values, and the four assignments keep their order. I could instead shift the phase of the back legs by π inside the cosine. That gives the same result but adds a second form of the expression, when flipping the existing ±1F multipliers keeps the block uniform. Frequency and amplitude stay as they are, because the pairing is the only thing wrong.

Take limbSwing 0 and limbSwingAmount 1, so the cosine is 1. Today leg1right and leg3right are 1 and leg2left and leg4left are -1. After the change, leg1right and leg4left are 1 and leg2left and leg3right are -1. At limbSwing π every value flips sign, and the diagonal pairs still stay opposite each other. With limbSwingAmount 0 all four legs stay at 0, as they do now. The head rotation lines are not affected.

Two comments need mending. The comment in m_6973_ has to describe the diagonal pairs. The file header claims this model has the same animation as Modelcapybara, and after this change that is probably no longer true, so the header should say what differs. The adult model probably paces the same way and should be checked separately. A test should set limbSwing to 0 and limbSwingAmount to 1 and assert that leg1right.f_104203_ equals leg4left.f_104203_, that leg2left.f_104203_ equals leg3right.f_104203_, and that the two pairs are negatives of each other.

@@ -1,9 +1,10 @@
 /*
- * Builds a smaller capybara model with the same part names, hierarchy, animation and drawing as
- * Modelcapybara; only the numbers given in createBodyLayer differ. The head cube keeps the adult
- * size, but its pivot is lower and further back. The body shrinks through a negative deformation,
- * and the legs are pulled in toward the centre. The constructor finds the six top-level parts by
- * name, m_6973_ poses them from the animation arguments, and m_7695_ draws them afterwards.
+ * Builds a smaller capybara model with the same part names, hierarchy and drawing as Modelcapybara;
+ * the numbers given in createBodyLayer differ, and the walk swings the legs in diagonal pairs. The
+ * head cube keeps the adult size, but its pivot is lower and further back. The body shrinks through
+ * a negative deformation, and the legs are pulled in toward the centre. The constructor finds the
+ * six top-level parts by name, m_6973_ poses them from the animation arguments, and m_7695_ draws
+ * them afterwards.
  */
 package net.mcreator.guineasandpiggiesyumboyumboyumbommmmmmmmmmmmmmmmmfartydoogusandtheuuhhhhhhhhhhhugfjhnvfyjbgtfvbhbtfjjudfyunmmmmmmmmm.client.model;
 
@@ -137,12 +138,13 @@
 		// -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg1right and leg3right share one value and the left legs take its negation. The
-		// amplitude scales linearly with limbSwingAmount, so 0.5 halves it and 0 leaves all four
-		// legs at 0.
+		// leg1right and leg4left share one value, and the other diagonal pair, leg2left and
+		// leg3right, takes its negation, so each front leg moves with the back leg on the opposite
+		// side. The amplitude scales linearly with limbSwingAmount, so 0.5 halves it and 0 leaves
+		// all four legs at 0.
 		this.leg2left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg3right.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.leg3right.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg1right.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg4left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leg4left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 }
